When the company verification screen shows a saved record read-only, only the company name is locked. The address, legal representative, phone and credit code inputs can still be focused and typed into, even though nothing typed there is ever submitted. In states 2 and -1, tapping re-verify then wipes the form, so any such edits are silently lost. The blank form shown while the record loads is also editable. The whole form should be locked whenever it is not in edit mode, and unlocked together when the user starts a new submission.

Today `initUI` decides editability from `editEnable`. In the editable branch it enables `name` and `pic1` and shows `tips`. In the read-only branch it only calls `name.setEnabled(false)` and hides `tips`. A comment there says as much: the other inputs keep whatever enabled state they already had. Nothing else in the screen ever disables `address`, `faren`, `mobile` or `vCode`, so they probably keep their layout default, which is enabled. The read-only view of a fetched record is therefore read-only for one field out of five.

The effect is concrete. Take a record fetched with state 1 whose address is "X". Under the present lines the address input shows "X" and accepts typing. The action button is hidden for state 1, so nothing the user types goes anywhere. Now take state 2. The user can change the phone number in place and then tap the re-verify label. `rightClick` clears `mComAuthBean` and calls `initUI`, which blanks every input, so the edit is thrown away without a word. Under the new lines, both cases show all five inputs disabled, and nothing can be typed until re-verify switches the form to edit mode.

There is a second, smaller gap in `initView`. For a non-zero state it calls `loadData()` and sets `editEnable = false`, but `initUI` only runs once the fetch succeeds. Until then, and forever if the fetch fails, the empty form sits there fully editable, with no action button listener to submit it. Locking the inputs at that point makes the loading and failure cases match the read-only mode they stand for.

I want one place that switches all five text inputs together: a small private helper that takes a boolean and sets `name`, `address`, `faren`, `mobile` and `vCode` enabled or disabled. `initUI` calls it with true in the editable branch and false in the read-only branch. `initView` calls it with false right after setting `editEnable = false` for a non-zero state. Repeating five `setEnabled` calls in three spots would invite the next mismatch, which is the very bug being fixed.

I deliberately leave `pic1` out of the helper. In read-only mode the picture has to stay enabled and clickable, because `onClick` uses `editEnable` to open the full-screen viewer rather than the picker. `initUI` already calls `pic1.setClickable(true)` and attaches the listener in both modes. The editable branch keeps its `pic1.setEnabled(true)` as it is. The comment in the read-only branch becomes false and has to be rewritten to say that every input is locked while the picture stays enabled for viewing. The javadoc on `editEnable` also says it controls whether "the name input" is enabled, and that should now say the form's inputs.

Edge cases follow the existing flow. State 0 from the intent goes straight to `initUI` with `editEnable = true`, so all inputs are enabled, the same as today since they were never disabled. Re-verify from 2 or -1 sets `editEnable = true` before calling `initUI`, so the inputs that were just locked are unlocked in one call, and the cleared form can be filled in. `commit` reads the inputs only in edit mode, so its validation order and toasts are untouched. `commitReal` sends the same parameters as before. No request, parameter or intent extra changes, and both launching activities keep passing the same "state" extra.

A test should pin down three things. For a non-zero state, all five inputs are disabled both before and after the fetch completes, while `pic1` is enabled. After re-verify from state 2 or -1, all five inputs are enabled again. A state 0 launch leaves every input enabled.

@@ -75,7 +75,7 @@
     private int mState;
     /**
      * Decides whether tapping the picture opens the image picker (true) or the full-screen viewer
-     * (false), and whether the name input is enabled.
+     * (false), and whether the form's text inputs are enabled.
      */
     private boolean editEnable = false;
     /**
@@ -107,9 +107,11 @@
         mState = getIntent().getIntExtra("state", 0);
         if (mState != 0) {
             // initUI runs only once the fetch succeeds, so until then neither the picture nor the
-            // action button has a click listener.
+            // action button has a click listener, and the inputs are locked right away so the
+            // blank form cannot be typed into while loading or after a failed fetch.
             loadData();
             editEnable = false;
+            setInputsEnabled(false);
         } else {
             editEnable = true;
             initUI();
@@ -167,13 +169,13 @@
             Utils.loadSpecialImage(this, R.mipmap.default_auth, mComAuthBean.getLicence(), pic1);
         }
         if (editEnable) {
-            name.setEnabled(true);
+            setInputsEnabled(true);
             pic1.setEnabled(true);
             tips.setVisibility(View.VISIBLE);
         } else {
-            // Only the name input is switched off here; the other inputs keep the enabled state
-            // they already had.
-            name.setEnabled(false);
+            // Every text input is switched off; the picture stays enabled so a tap can still
+            // open the viewer.
+            setInputsEnabled(false);
             tips.setVisibility(View.GONE);
         }
         // The picture stays clickable in read-only mode too, because a tap there opens the viewer.
@@ -207,6 +209,18 @@
 
     }
 
+
+    /**
+     * Switches every text input of the form on or off together, so a read-only record cannot be
+     * typed into.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        address.setEnabled(enabled);
+        faren.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        vCode.setEnabled(enabled);
+    }
 
     private void initTop() {
         backClick();
